The folder generator always creates its test trees relative to whatever directory the JVM was started in. To put the accented folders somewhere specific, such as a scratch folder, a mounted share or a temporary directory for a test, you have to change the working directory first. Callers should be able to name the base folder directly. Existing calls with no argument must keep creating exactly the same paths as today. A base that exists but is a plain file should be reported at once, not cause every tree to be skipped without a word.

Today generarCarpetasLocal takes no arguments. Every one of its five trees is built from a bare relative path: the name, the platform separator, the name again and ".zip". The .info file is built by concatenating that whole string again with another separator and the name plus ".info". Because these paths are relative, the JVM resolves them against the current working directory. That is the only way a caller can decide where the folders appear.

For a utility whose whole job is to drop oddly encoded folder names onto disk and see how they survive, where they land matters a great deal. The same names behave differently on a local disk than on a network share or a differently formatted volume. Being able to aim the method at a chosen base folder is the small missing option.

I want to add an overload that takes a File base, and have the existing no-argument method delegate to it with null. The File(File parent, String child) constructor is documented to behave exactly like File(child) when parent is null. So the no-argument path keeps producing the same relative File objects it produces now, character for character. Anything that calls generarCarpetasLocal() today, and the code that only instantiates CreadDir, keeps working without change.

Inside the new method, each directorio becomes new File(base, name + separator + name + ".zip"). I keep the separator lookup through FileSystems.getDefault().getSeparator() that the file already uses, so the middle of the path looks the same as before. Each archivo becomes new File(directorio, name + ".info"). This is the same path the long concatenation built, because the old string was literally the directorio path plus a separator plus the .info name. Building it from directorio removes the chance of the two strings drifting apart, and base then only has to be applied in one spot per block. In the first block the .info name still uses ruta, which is what it used before, and rut is ruta anyway.

I also considered folding the five near-identical blocks into a helper, or collecting the converted names into an array and looping. The repetition invites that. But it would rewrite the whole body and change how the five println lines and the five checks are laid out, for no gain to this option. Another route the code suggests is prefixing base.getPath() onto the existing strings. That would need care with a trailing separator and with null, and the two-argument File constructor already handles both. So I keep each block's shape and only change how its two File objects are built.

Validation belongs right at the top of the new overload, before the charset conversions and before the try. If base exists but is not a directory, mkdirs would fail for every tree. The method would then skip all five .info files and return normally, which is a silent no-op the caller would find hard to understand. I throw an IllegalArgumentException carrying the path instead. Because the check sits outside the try, it is not wrapped in the RuntimeException the catch produces. Callers see the argument error directly, and it fires before any println. A base that does not exist yet is not an error. mkdirs creates every missing parent, so the first tree's mkdirs also creates the base. I am updating the comment above that mkdirs call, because it currently says only the parent and the .zip folder are created together.

Take the no-argument call. Under the present lines, directorio for the second tree is the relative path ruta2_2, separator, ruta2_2 + ".zip", and the .info file sits inside it. Under the new lines the call becomes generarCarpetasLocal((File) null). new File((File) null, child) gives the same relative File, and new File(directorio, ruta2_2 + ".info") gives the same path as the old concatenation. Nothing observable changes, including the printed lines, which I leave exactly as they are.

Now take a base of new File("/tmp/pruebas") on a Unix-like system where that folder does not exist yet. The first directorio resolves to /tmp/pruebas/name/name.zip, where name is the ruta literal as it stands. exists() is false and mkdirs creates /tmp/pruebas, the name folder and the .zip folder in one go. The .info file is then written at /tmp/pruebas/name/name.zip/name.info. The later trees land beside it under the same base. If instead /tmp/pruebas is an ordinary file, the call throws IllegalArgumentException and nothing is printed or created.

A few edge cases remain. A relative base such as new File("salida") still resolves against the working directory, which is expected and matches how File works everywhere else. An empty-path base, new File(""), is treated specially by the two-argument constructor and resolves against the filesystem's default parent. That differs from passing null, so the javadoc steers callers to null for "working directory". The existing-tree skip works exactly as before: it checks directorio.exists() on the resolved path. Running the method twice against the same base leaves the second run writing nothing, and the same base with different converted names gets separate trees.

The file's header comment currently says the tree is created relative to the working directory. After this change that is only the default, so I am rewording that sentence. The line saying main is empty and calls neither method stays true, and I leave main alone. Wiring a command-line argument into main would be a separate decision about how this test class is meant to run.

No new import is needed. File is already imported, and IllegalArgumentException is in java.lang. The checked exception list of both methods stays UnsupportedEncodingException. The no-argument method only forwards, so it declares the same throws clause and passes through whatever the overload throws, including the RuntimeException wrapping from the catch.

A test should pin down the no-argument behaviour and the base behaviour separately. With a temporary directory as base, it should check that all five name/name.zip folders and their .info files appear under it and nothing appears in the working directory. It should also check that a second call writes nothing new. Passing an existing plain file as base should throw IllegalArgumentException and create no folders. Passing a base path that does not exist yet should end with that path existing as a directory that holds the trees.

@@ -2,8 +2,9 @@
  * Creates test folders with non-ASCII names, each put through a different charset round trip, and
  * writes a small .info file into each new folder. generarCarpetasLocal builds five names and
  * converts four of them. It then handles each name the same way: print it, create the tree
- * name/name.zip relative to the working directory, and write name.info inside it only if the tree
- * was missing and mkdirs succeeded. main is empty and does not call it.
+ * name/name.zip under a base folder, and write name.info inside it only if the tree was missing
+ * and mkdirs succeeded. Without an argument, or with a null base, the trees are created relative
+ * to the working directory. main is empty and calls neither method.
  */
 package pruebas;
 
@@ -18,6 +19,20 @@
 	}
 	
 	public static void generarCarpetasLocal() throws UnsupportedEncodingException{
+		generarCarpetasLocal((File) null);
+	}
+
+	/*
+	 * Same as generarCarpetasLocal(), but every name/name.zip tree is created inside base. A null
+	 * base means the working directory. A base that does not exist yet is created by the first
+	 * mkdirs; a base that exists but is not a folder is rejected before anything is printed or
+	 * created, with an IllegalArgumentException that is not wrapped.
+	 */
+	public static void generarCarpetasLocal(File base) throws UnsupportedEncodingException{
+		
+		if (base != null && base.exists() && !base.isDirectory()) {
+			throw new IllegalArgumentException("No es una carpeta: " + base.getPath());
+		}
 		
 		String ruta = "Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas_gc";
 		String ruta2 = "Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas_2_gc";
@@ -50,15 +65,15 @@
 
 	        System.out.println("ruta: " + rut + " " + ruta+".zip");
 	        // Despite the .zip suffix, this is a subfolder inside a parent of the same name.
-	        directorio = new File(rut+ FileSystems.getDefault().getSeparator()+ruta+".zip");
+	        directorio = new File(base, rut+ FileSystems.getDefault().getSeparator()+ruta+".zip");
 
 	        // An existing tree is left alone, and its .info file is not written again.
 	        if (!directorio.exists())
 	        {
-	        	// mkdirs creates the parent and the .zip folder together; if it returns false,
-	        	// nothing is written for this name.
+	        	// mkdirs creates any missing base, the parent and the .zip folder together; if it
+	        	// returns false, nothing is written for this name.
 	        	if (directorio.mkdirs()) {
-		        	archivo = new File(rut+ FileSystems.getDefault().getSeparator()+ruta+".zip"+ FileSystems.getDefault().getSeparator() + ruta + ".info");
+		        	archivo = new File(directorio, ruta + ".info");
 		        	escribir = new FileWriter(archivo, true);
 		        	escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 		        	escribir.close();
@@ -67,48 +82,48 @@
 	        // The next four blocks repeat the first one with the converted names; a name equal to
 	        // an earlier one finds its tree present and is skipped.
 	        System.out.println("ruta2: " + ruta2_2 + " " + ruta2_2+".zip");
-	        directorio = new File(ruta2_2+ FileSystems.getDefault().getSeparator()+ruta2_2+".zip");
+	        directorio = new File(base, ruta2_2+ FileSystems.getDefault().getSeparator()+ruta2_2+".zip");
 
 	        if (!directorio.exists())
 	        {
 	        	if (directorio.mkdirs()) {
-		        	archivo = new File(ruta2_2+ FileSystems.getDefault().getSeparator()+ruta2_2+".zip"+ FileSystems.getDefault().getSeparator() + ruta2_2 + ".info");
+		        	archivo = new File(directorio, ruta2_2 + ".info");
 		        	escribir = new FileWriter(archivo, true);
 		        	escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 		        	escribir.close();
 				}
 	        }
 	        System.out.println("ruta3: " + ruta3_2 + " " + ruta3_2+".zip");
-	        directorio = new File(ruta3_2+FileSystems.getDefault().getSeparator()+ruta3_2+".zip");
+	        directorio = new File(base, ruta3_2+FileSystems.getDefault().getSeparator()+ruta3_2+".zip");
 
 	        if (!directorio.exists())
 	        {
 	        	if (directorio.mkdirs()) {
-		        	archivo = new File(ruta3_2+ FileSystems.getDefault().getSeparator()+ruta3_2+".zip"+ FileSystems.getDefault().getSeparator() + ruta3_2 + ".info");
+		        	archivo = new File(directorio, ruta3_2 + ".info");
 		        	escribir = new FileWriter(archivo, true);
 		        	escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 		        	escribir.close();
 				}
 	        }
 	        System.out.println("ruta4: " + ruta4_2 + " " + ruta4_2+".zip");
-	        directorio = new File(ruta4_2+ FileSystems.getDefault().getSeparator()+ruta4_2+".zip");
+	        directorio = new File(base, ruta4_2+ FileSystems.getDefault().getSeparator()+ruta4_2+".zip");
 
 	        if (!directorio.exists())
 	        {
 	        	if (directorio.mkdirs()) {
-		        	archivo = new File(ruta4_2+ FileSystems.getDefault().getSeparator()+ruta4_2+".zip"+ FileSystems.getDefault().getSeparator()+ ruta4_2 + ".info");
+		        	archivo = new File(directorio, ruta4_2 + ".info");
 		        	escribir = new FileWriter(archivo, true);
 		        	escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 		        	escribir.close();
 				}
 	        }
 	        System.out.println("ruta5: " + ruta5_2 + " " + ruta5_2+".zip");
-	        directorio = new File(ruta5_2+ FileSystems.getDefault().getSeparator()+ruta5_2+".zip");
+	        directorio = new File(base, ruta5_2+ FileSystems.getDefault().getSeparator()+ruta5_2+".zip");
 
 	        if (!directorio.exists())
 	        {
 	        	if (directorio.mkdirs()) {
-		        	archivo = new File(ruta5_2+FileSystems.getDefault().getSeparator()+ruta5_2+".zip"+ FileSystems.getDefault().getSeparator()+ ruta5_2 + ".info");
+		        	archivo = new File(directorio, ruta5_2 + ".info");
 		        	escribir = new FileWriter(archivo, true);
 		        	escribir.write("Grupo C\u00ef\u00bf\u00bdas con ac\u00ef\u00bf\u00bdntos \u00ef\u00bf\u00bd, y comas");
 		        	escribir.close();
